The order detail model hands every money value (the amount, discount, discounted price, original price and gift money) back only as the raw text from the JSON reply. Any screen that wants to compare, add or reformat these has to parse the strings itself and decide what to do with blanks or text that is not a number, and nothing offers the saving between the original and the discounted price. The model should also give these values as exact decimal numbers, with no number when the text does not parse, plus that saving. The existing text getters must keep returning exactly what they do today.

The class is a plain Gson target. objectFromData runs a fresh Gson over the reply and fills fields whose capitalized names double as the JSON keys. The five money fields, Discount, DiscountedPrice, Amount, OriginalPrice and GiftMoney, are declared as String. The comment above them says so openly: they carry whatever text or number the JSON held, and no relation between them is checked. Their getters just return that text.

That choice is reasonable for receiving data. A backend that sometimes sends "12.50", sometimes 12.5 and sometimes an empty string would break an int or double field during parsing, while a String field takes all of them. The cost lands on every reader. The detail screen puts getDiscountedPrice and getOriginalPrice straight into text views. It already runs getCondition through a removeTailZero helper before comparing it with "0", which shows callers normalising numeric text on their own. Anything that needs arithmetic, such as showing how much the buyer saves or checking whether a value is zero, has to repeat that parsing and invent its own rule for bad input.

What I want is a numeric view next to the text view, living in the model that owns these fields. I will keep the existing getters untouched. The screen displays their output directly, and changing what they return would change what users see. Instead each money field gets a companion getter returning java.math.BigDecimal: getAmountValue, getDiscountValue, getDiscountedPriceValue, getGiftMoneyValue and getOriginalPriceValue. I will also add getSavedAmountValue, the original price minus the discounted price.

I pick BigDecimal over double on purpose. These are prices. Parsing "0.1" and "0.2" into doubles and subtracting gives the usual binary rounding noise, while BigDecimal keeps the decimal digits the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. There is no new dependency.

I also considered retyping the fields themselves to BigDecimal. Gson would then parse them into numbers directly. I am rejecting that for three reasons. It would turn a non-numeric reply, which today parses fine, into a JsonSyntaxException for the whole object. It would change the getter return types that the screen compiles against. And it would change the field layout, which the class comment already warns breaks the JVM-derived serialVersionUID. Computing the numbers on demand in getters avoids all three problems.

All five companion getters share one private static helper, toMoney. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null instead of zero matters here. The int fields already suffer from the ambiguity that zero cannot be told apart from a missing key, and I do not want to repeat that for money. A caller that wants zero for missing values can default it explicitly.

Because the helper is private and static and there are no new fields, Gson sees exactly the same field set as before. Gson binds fields, not methods, so parsing behaviour is unchanged.

Serialization is the one side effect to be honest about. The default serialVersionUID that the JVM computes takes in the non-private methods as well as the fields. The six new public getters therefore change the derived value, just as a field change would. The existing class comment mentions only fields, so I will extend it to cover non-private methods too. That keeps the warning true for the next maintainer. This object is probably only passed between screens of the same build, not persisted across upgrades, but the comment should state the rule correctly either way.

The money comment also needs a correction. It still stands that the fields carry raw text and that nothing checks the relation between them. It should now add that the matching Value getters read the text as BigDecimal and give null when it is absent, blank or not a plain number, and that the text getters are unchanged.

For getSavedAmountValue, both parsed values must be non-null, otherwise the result is null. Then it returns original minus discounted. I will not clamp the result. If the server sends a discounted price above the original, the result is negative. Hiding that would contradict the "no relation is checked" statement, and a caller deciding whether to show a saving can simply test the sign. The Javadoc will say this explicitly.

A few concrete cases show the behaviour. With OriginalPrice "100.00" and DiscountedPrice "79.90", getOriginalPrice and getDiscountedPrice return "100.00" and "79.90" as today. getOriginalPriceValue gives 100.00, getDiscountedPriceValue gives 79.90, and getSavedAmountValue gives 20.10, with scale kept at two digits. With DiscountedPrice missing from the JSON, getDiscountedPrice returns null as before, getDiscountedPriceValue returns null, and the saving is null. With GiftMoney " 5 " the text getter still returns " 5 ", spaces included, while getGiftMoneyValue returns 5.

Text that is not a plain decimal turns into null. Examples are "¥5", "1,000" or an empty string. BigDecimal does accept exponent notation, so "1e2" yields 1E+2. That is a valid value of one hundred, and I see no reason to reject it. Gson reading an unquoted JSON number into a String field produces its textual form, so a bare 12.5 in the reply becomes "12.5" and parses cleanly too.

No existing call site changes. Every line the detail screen uses keeps the same signature and result, including getCondition, getNum and the int code getters, none of which I touch. Condition and Reduce may well be amounts too, since Condition is compared against "0" after trimming zeros. The existing comment does not group them with the money fields, though, so I am leaving them out rather than guessing their meaning.

A unit test should pin down the following. Each Value getter returns the exact decimal for well-formed text, preserving scale, so "79.90" compares equal in scale, not just in value. Null, empty, whitespace-only and non-numeric text all give null. Surrounding whitespace is ignored. getSavedAmountValue returns null when either side is missing and a negative number when the discounted price exceeds the original. Finally, a round trip through objectFromData should show the text getters returning the JSON strings byte for byte as before, so the display path is provably unaffected.

@@ -10,10 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * changes that derived value and makes previously serialized instances fail to deserialize.
  */
 public class MerchantOrderDetailData implements Serializable {
 
@@ -51,8 +53,11 @@
     private String ReceiveUser;
     /**
      * Discount, DiscountedPrice, Amount, OriginalPrice and GiftMoney are strings, so they carry
-     * whatever text or number the JSON held. No relation between them, such as the discounted
-     * price being below the original, is checked.
+     * whatever text or number the JSON held, and their plain getters return that text unchanged.
+     * The matching getDiscountValue, getDiscountedPriceValue, getAmountValue,
+     * getOriginalPriceValue and getGiftMoneyValue read the same text as a BigDecimal and give null
+     * when it is absent, blank or not a plain number. No relation between them, such as the
+     * discounted price being below the original, is checked.
      */
     private String Discount;
     private String DiscountedPrice;
@@ -73,6 +78,26 @@
         return new Gson().fromJson(str, MerchantOrderDetailData.class);
     }
 
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * for null, empty or whitespace-only text and for anything BigDecimal cannot parse, such as
+     * text with a currency sign or grouping commas, so a missing value never reads as zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -117,6 +142,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(Amount);
+    }
+
     public String getAppNo() {
         return AppNo;
     }
@@ -133,6 +165,20 @@
         return DiscountedPrice;
     }
 
+    /**
+     * Discount as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toMoney(Discount);
+    }
+
+    /**
+     * DiscountedPrice as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return toMoney(DiscountedPrice);
+    }
+
     public String getExchangeCodes() {
         return ExchangeCodes;
     }
@@ -141,6 +187,13 @@
         return GiftMoney;
     }
 
+    /**
+     * GiftMoney as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getGiftMoneyValue() {
+        return toMoney(GiftMoney);
+    }
+
     public String getGiftName() {
         return GiftName;
     }
@@ -161,6 +214,27 @@
         return OriginalPrice;
     }
 
+    /**
+     * OriginalPrice as an exact decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return toMoney(OriginalPrice);
+    }
+
+    /**
+     * The original price minus the discounted price, or null when either of them is absent, blank
+     * or not a plain number. The result is not clamped: if the discounted price is above the
+     * original, the value is negative.
+     */
+    public BigDecimal getSavedAmountValue() {
+        BigDecimal original = toMoney(OriginalPrice);
+        BigDecimal discounted = toMoney(DiscountedPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
     public String getPhone() {
         return Phone;
     }
